While the debit result is being polled, one network error replaces the loader page, with the server's title, description and widget, by the undefined page. The next successful poll brings the loader back. The transfer is still processing throughout, so this jump misleads the user about their money.

Keep showing the last processing page from the server through as many as three network errors in a row. After that, or when the server has not answered yet, show the undefined page as today. Other exceptions must still give FAILED at once, and the TIMEOUT state after polling must stay.

getMe2MeDebitResults polls the repository and emits one state per poll. A Success body produces a Me2MeDebitResultState on screenParams.resultLoaderPage, with the server's title and description replacing the defaults when they are present, and with the server's status and widget. A thrown exception goes to the onFailure branch, which always calls createResultState with screenParams.undefinedResultPage. A network exception gives PROCESSING there, and any other exception gives FAILED.

The status chosen for a network exception is sensible, because a lost connection says nothing about the transfer. The page is the problem. createResultState receives only the undefined page and a status, so the texts and the widget from the previous answer are not passed on. The cause is that the mapping looks at one poll result in isolation. lastState does survive from poll to poll, but apart from the emit of the state just assigned, it is read only after polling ends, to decide on the TIMEOUT state.

Take a run in which the first poll returns PROCESSING with the title "On its way", the second throws a network exception, and the third returns the same answer as the first. Today the collector gets the loader page with "On its way", then the undefined page with PROCESSING, then the loader page with "On its way" again. The status never changes, yet the page changes twice. With the new behaviour all three emissions carry the loader page with "On its way", and the second one is the very state object that the first poll produced.

Holding the page forever would be wrong in the other direction. If the connection is really gone, a page that looks freshly confirmed by the server becomes less truthful with every poll. I therefore want a limit on consecutive network failures, after which the undefined page appears as it does now. I pick three. The configured delay is 15000 milliseconds, so three failed polls cover a short loss of signal without hiding a long one for many minutes. The delay can probably grow as well, given the OnServerError strategy, which is another reason not to go higher.

A second run shows the limit. The first poll returns PROCESSING and the next five polls throw network exceptions. Today polls two to six all emit the undefined page. Under the new rule polls two, three and four repeat the server's state, because the failure count is 1, 2 and 3 and none of these is greater than MAX_HELD_NETWORK_FAILURES. On poll five the count is 4, so the held state is dropped and the undefined page is emitted, and poll six does the same. If polling ends there, the TIMEOUT state follows, as it does today.

I considered counting elapsed time instead of failures. That would need a clock in the interactor, and a test would have to control it. The polls already provide a natural unit, and a count can be checked by feeding a fixed sequence of results. I also considered simply not emitting anything on a network failure. That would break the rule that every poll emits one state, and the collector could no longer tell that a poll had happened. Repeating the held state keeps that rule.

Another option is to do the smoothing in the view model. It creates the interactor through interactorFactory.create(this, screenParams) and could compare successive states itself. However, a state on the undefined page with PROCESSING does not say that it came from a network exception. The interactor is the only place where the exception is still at hand, so the decision belongs here. The factory and the signature of getMe2MeDebitResults stay as they are, so that call needs no change.

The rule needs three pieces of memory: the last emitted state, the held state and the failure count. Three loose variables captured by the polling lambda would be easy to update inconsistently. I prefer a small private class, PollingProgress, with one function per kind of outcome: onServerAnswer, onNetworkFailure and onFailure. Each one updates the memory and returns the state to emit. The mapping of bodies to states stays where it is and only passes its result through these functions. This also removes the lastState!! assertion, because the fold now yields a non-null local value.

The lifetime of this object matters. It has to be created inside the flow builder and not as a field of the interactor. Each collection then begins with nothing held and a count of zero. As a field, it could carry a page from an earlier transferId into a new run, which would be worse than the flicker.

Only a PROCESSING answer is worth holding. Polling stops on an error response or once the transfer is no longer processing, so in practice no further poll should follow another answer. onServerAnswer still checks the status before it keeps the state, so the rule does not depend on how the poller behaves. A Failure body goes through the same function, and its error state is emitted exactly as it is built today. Any server answer also resets the count, so three failures, one answer and three more failures never reach the undefined page.

For exceptions that are not network exceptions I keep FAILED on the undefined page, emitted at once. One could argue that some of them are temporary too, but isNetworkException is the distinction the code already draws, and I do not want to widen it here. Such an exception also clears the held state. If a network failure comes next, the user gets the undefined page with PROCESSING, as today, and not an older loader page reappearing after a failure.

When the very first poll fails with a network exception there is no server state to repeat. Showing the plain loader page would be possible, but it would claim something the server has never confirmed. The undefined page with PROCESSING therefore remains the fallback, and onNetworkFailure receives it as an argument. The state is built even when it ends up unused, which costs little.

The check after polling still compares the status of the last emitted state with PROCESSING. A held state has that status by construction, and so does the fallback, so a run that ends during a network failure still gets the TIMEOUT state on the undefined page. The captured variable is gone, so the separate local copy and its comment are no longer needed. The header and the comment above the fold also have to change, since an exception no longer always leads to the undefined page.

Tests should pin down the sequences, not just single results. The useful ones are an answer followed by three network failures, which must give four equal states, and the same run with a fourth failure, which must end on the undefined page. Others are a first poll that fails, an answer between failures that resets the count, and a non-network exception followed by a network one. One more should collect the flow twice and check that the second collection holds nothing from the first. It is also worth checking that a run ending on a held state still finishes with TIMEOUT.

@@ -1,8 +1,10 @@
 /*
  * Polls the repository for the outcome of a me2me debit transfer and turns each response into a
  * screen state, and also confirms auto-pull, deletes it, and requests a transfer id signed with an
- * HMAC. Every poll emits one state. Polling ends on an error response or a non-processing status,
- * and a TIMEOUT state follows if the last state is still PROCESSING. Idempotency tokens come from
+ * HMAC. Every poll emits one state. While the network is failing, the last processing state from the
+ * server is repeated for a limited number of polls before the undefined page is shown. Polling ends
+ * on an error response or a non-processing status, and a TIMEOUT state follows if the last state is
+ * still PROCESSING. Idempotency tokens come from
  * the assisted provider, which the class also exposes by delegation. The screen params supply the
  * fallback pages and the ids used for the transfer id request.
  */
@@ -49,12 +51,21 @@
         ): Me2MeDebitResultInteractor
     }
 
+    /**
+     * Emits one state per poll. A poll that fails with a network exception says nothing about the
+     * transfer, so the last processing state from the server is emitted again for up to
+     * [MAX_HELD_NETWORK_FAILURES] such polls in a row. After that, or if the server has not
+     * answered yet, the undefined page is emitted with the PROCESSING status.
+     *
+     * Any other exception is emitted as FAILED at once, and nothing is held after it until the
+     * server answers again.
+     */
     fun getMe2MeDebitResults(
         transferId: String
     ): Flow<Me2MeDebitResultState> = flow {
-        // Keeps the most recent state so the code after polling can tell whether the transfer was
-        // still processing when polling ended.
-        var lastState: Me2MeDebitResultState? = null
+        // Belongs to this collection only, so collecting the flow again starts with nothing held.
+        // It also tells the code after polling whether the transfer was still processing.
+        val progress = PollingProgress()
         SimplePoller(
             delayGrowsStrategy = SimplePoller.DelayGrowsStrategy.OnServerError,
         ).poll(
@@ -62,40 +73,55 @@
                 repository.getMe2MeDebitResult(transferId).also {
                     // A Failure body becomes the error state on the undefined page, a Success body
                     // keeps the loader page with server texts, and a thrown exception becomes a
-                    // status on the undefined page.
-                    lastState = it.fold(
+                    // status on the undefined page, unless a server state is held through a network
+                    // failure.
+                    val state = it.fold(
                         onSuccess = { response ->
                             when (response) {
-                                is ApiResult.Failure -> createErrorResultState(screenParams.undefinedResultPage, response)
+                                is ApiResult.Failure -> progress.onServerAnswer(
+                                    createErrorResultState(screenParams.undefinedResultPage, response)
+                                )
                                 is ApiResult.Success -> {
                                     // Server texts override the default page texts when present
                                     val page = screenParams.resultLoaderPage
                                     val debitResult = response.value
-                                    Me2MeDebitResultState(
-                                        page.copy(
-                                            title = debitResult.title ?: page.title,
-                                            description = debitResult.description ?: page.description,
-                                        ),
-                                        debitResult.status,
-                                        debitResult.widget,
+                                    progress.onServerAnswer(
+                                        Me2MeDebitResultState(
+                                            page.copy(
+                                                title = debitResult.title ?: page.title,
+                                                description = debitResult.description ?: page.description,
+                                            ),
+                                            debitResult.status,
+                                            debitResult.widget,
+                                        )
                                     )
                                 }
                             }
                         },
                         onFailure = { exception ->
-                            val status = if (isNetworkException(exception)) {
+                            if (isNetworkException(exception)) {
                                 // A network exception leaves the transfer PROCESSING (a TIMEOUT
-                                // follows once polling ends); any other exception is FAILED.
-                                Me2MeDebitResultEntity.Status.PROCESSING
+                                // follows once polling ends), on the held page if there is one.
+                                progress.onNetworkFailure(
+                                    createResultState(
+                                        screenParams.undefinedResultPage,
+                                        Me2MeDebitResultEntity.Status.PROCESSING
+                                    )
+                                )
                             } else {
-                                Me2MeDebitResultEntity.Status.FAILED
+                                // Any other exception is FAILED, whatever was shown before.
+                                progress.onFailure(
+                                    createResultState(
+                                        screenParams.undefinedResultPage,
+                                        Me2MeDebitResultEntity.Status.FAILED
+                                    )
+                                )
                             }
-                            createResultState(screenParams.undefinedResultPage, status)
                         }
                     )
                     // Emitting inside the call lets the collector see every poll result, not only
-                    // the last one; lastState was assigned just above, so it is not null here.
-                    emit(lastState!!)
+                    // the last one; a held state is emitted again, so each poll still emits once.
+                    emit(state)
                 }
             },
             // Polling stops on an error response or once the transfer is no longer processing
@@ -107,11 +133,9 @@
             },
             delay = SimplePoller.PollDelay.FixedDelay(15000L),
         )
-        // Reads the captured variable once so the check and the emit below use the same value.
-        val currentState = lastState
-        // For example, if the last call threw a network exception, lastState is PROCESSING, so a
-        // TIMEOUT state on the undefined page is emitted after polling.
-        if (currentState?.status == Me2MeDebitResultEntity.Status.PROCESSING) {
+        // For example, if the last call threw a network exception, the last state is PROCESSING,
+        // held or not, so a TIMEOUT state on the undefined page is emitted after polling.
+        if (progress.lastState?.status == Me2MeDebitResultEntity.Status.PROCESSING) {
             emit(createResultState(screenParams.undefinedResultPage, Me2MeDebitResultEntity.Status.TIMEOUT))
         }
     }
@@ -195,4 +219,52 @@
                 hmac
             )
         }
+
+    /**
+     * Tracks one polling run: the state emitted last, and the processing state from the server that
+     * may be shown again while the network is failing. Each function takes the outcome of one poll
+     * and returns the state to emit for it.
+     */
+    private class PollingProgress {
+
+        // Null until the first poll has finished
+        var lastState: Me2MeDebitResultState? = null
+            private set
+
+        // Cleared as soon as another page is shown, so a failure never brings back an older page.
+        private var heldState: Me2MeDebitResultState? = null
+        private var networkFailuresInRow = 0
+
+        fun onServerAnswer(state: Me2MeDebitResultState): Me2MeDebitResultState {
+            networkFailuresInRow = 0
+            // Only a transfer that is still processing may be shown again later
+            heldState = state.takeIf { it.status == Me2MeDebitResultEntity.Status.PROCESSING }
+            return remember(state)
+        }
+
+        fun onNetworkFailure(undefinedState: Me2MeDebitResultState): Me2MeDebitResultState {
+            networkFailuresInRow++
+            if (networkFailuresInRow > MAX_HELD_NETWORK_FAILURES) {
+                heldState = null
+            }
+            return remember(heldState ?: undefinedState)
+        }
+
+        fun onFailure(failedState: Me2MeDebitResultState): Me2MeDebitResultState {
+            networkFailuresInRow = 0
+            heldState = null
+            return remember(failedState)
+        }
+
+        private fun remember(state: Me2MeDebitResultState): Me2MeDebitResultState {
+            lastState = state
+            return state
+        }
+    }
+
+    private companion object {
+        // Network failures in a row during which the last processing state from the server stays
+        // on screen; the next failure shows the undefined page.
+        const val MAX_HELD_NETWORK_FAILURES = 3
+    }
 }
